The Workouts tab's file import is only tested with one readable file per pick. The import summary reports imported, already known and unreadable files, yet no pick in the tests expects a non-zero unreadable count or a mix of outcomes. A regression that drops all but the first chosen file, or that lets one bad file stop the rest, would go unnoticed. Please cover picking several files together, including a mix of new, known and unreadable ones, and picking an unreadable file alone. The tests should also check that the request allows several files.

The FIT import test answers the document picker through a local lambda named `pick`. It presses Import and Import files, checks that the request is `ACTION_OPEN_DOCUMENT`, and returns `Intent().setData(documentUri(file))`. The lambda's only parameter is a single `File`, so the test cannot express a selection of two or more files.

That matters because the import summary is clearly meant for several files. The repeated pick in the same test waits for "Imported 0, already known 1, unreadable 0", a text with three separate counts. The button is also labelled "Import files". With one file per pick, at most one of those counts can be 1. Here only the middle one is, so a swap of the other two counts or a loop that stops early would pass.

I want the picker step to accept any number of files. The lambda has to leave the FIT test in any case, because other cases need the same steps. It therefore becomes a private function of the class that takes the activity and a `vararg` of files. The two existing picks in the FIT test call it with one file each and keep their expectations.

The platform returns the two kinds of selection differently. As I understand the system picker, one chosen file arrives as the result's data, while several arrive as clip data with one item per file. The helper follows that. For `evening_ride.fit` alone, the result is still an intent whose data is the document URI, as with the present lambda. For three files, the data is unset and the clip data holds three items, in the order the files were passed.

I considered always answering with clip data, since that would be one path instead of two. It would change what the FIT test exercises today, which is a result carrying plain data, and that form would then have no coverage. Calling the lambda three times in a row is no substitute either, because it produces three separate results with three summaries and never a mixed one.

A several-file answer is only honest if the request permits it. A test can hand back clip data whatever was asked for, whereas a real picker restricts the user to one file unless the request carries `Intent.EXTRA_ALLOW_MULTIPLE`. The helper therefore asserts that extra when more than one file is passed. I infer from the label and the summary text that the tab sets it, but this still has to be checked by running the cases. If the extra is missing, the failure points at a real defect in the tab.

The unreadable case needs a file that is not a bundled fixture. `shared` currently always writes `resource(name)`, so it can only place fixtures in the Download folder. I give it a second parameter for the content that defaults to `resource(name)`. A call such as `shared("morning_run.gpx")` writes the same bytes to the same place, while `shared("broken.gpx", "not a workout".toByteArray())` writes plain text under a workout extension. I prefer that extension to a `.txt` name because the importer might skip an unfamiliar extension without counting it, whereas a `.gpx` file with no GPX in it should fail when it is parsed.

The main new case puts the ride into the store through `importBytes` and then picks `broken.gpx`, `evening_ride.fit` and `morning_run.gpx` together. Each file should land in a different count, so the expected toast is "Imported 1, already known 1, unreadable 1". The wording follows the text that the repeated pick already waits for, with each number now 1. The present lambda would need three picks for these files, and no single toast would ever show the three outcomes together.

The order in that case is deliberate. The unreadable file comes first and the new one last, so an import that gives up at the first failure never reaches `morning_run.gpx`, and the wait for the toast times out. After the toast, the case checks that the store lists "Morning Run" and "Evening Ride", and that the week starting on `runDay` counts two sessions. Those checks tie the summary to what is actually stored and shown, and they catch a second copy of the ride as well.

A second case picks two new files and expects "Imported workouts: 2". The FIT test already expects "Imported workouts: 1" for a clean import of one file, so I expect the clean form to carry the number of files. This case separates "several files work" from "mixed outcomes are counted": if only the mixed case fails, the fault is probably in the counting and not in reading the clip data.

The third case picks the broken file alone and expects "Imported 0, already known 0, unreadable 1", with nothing in the store. It then picks `morning_run.gpx` and expects "Imported workouts: 1". The second pick shows that a failed import leaves the tab usable. The two toast texts differ, so the second wait cannot be satisfied by the first message and no toast reset is needed.

I leave two situations out. One is a file chosen twice in the same selection, because the platform may collapse equal URIs before the tab sees them, which would make the expected count a guess. The other is a cancelled picker, since a test would have to prove that nothing happens within some arbitrary time. The remaining upkeep is the header comment, which speaks only of picking FIT files and becomes too narrow once GPX files are picked as well, and the new `ClipData` import.

@@ -2,7 +2,7 @@
  * Covers the Workouts tab of ControlCenterv2 and the screens behind it. These include one run from
  * the local database, an imported GPX file and Health Connect shown as a single workout, the
  * category filter, the detail view with splits and deletion, and the share target. The remaining
- * cases are picking FIT files and scanning an inbox folder. Imported workouts live in
+ * cases are picking one or several files and scanning an inbox folder. Imported workouts live in
  * VitaBridgeImportedWorkoutStore, and files to import are written under DocumentTreeStandIn.root
  * and reached through document URIs. Loads run in the background and report through
  * fragment.lastResult, so tests wait with waitFor, which throws on timeout. The tab's activity
@@ -11,6 +11,7 @@
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -85,12 +86,12 @@
     private fun resource(name: String): ByteArray = javaClass.getResourceAsStream("/workouts/$name")!!.readBytes()
 
     /**
-     * Copies a bundled fixture into the Download folder of the document tree so it gets a document
-     * id and URI.
+     * Writes a file into the Download folder of the document tree so it gets a document id and
+     * URI. Its content is the bundled fixture of that name unless [content] is given.
      */
-    private fun shared(name: String): File = File(DocumentTreeStandIn.root, "Download/$name").apply {
+    private fun shared(name: String, content: ByteArray = resource(name)): File = File(DocumentTreeStandIn.root, "Download/$name").apply {
         parentFile!!.mkdirs()
-        writeBytes(resource(name))
+        writeBytes(content)
     }
 
     private fun documentUri(file: File): Uri = DocumentsContract.buildDocumentUri(DocumentTreeStandIn.AUTHORITY, DocumentTreeStandIn.idOf(file))
@@ -137,6 +138,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VitaBridgeWorkoutsFragment>().single()
         return activity to fragment
+    }
+
+    /**
+     * Presses Import and then Import files, and answers the resulting ACTION_OPEN_DOCUMENT request
+     * as the system picker does: one file as the result's data, several as its clip data.
+     */
+    private fun pickFiles(activity: ControlCenterv2, vararg files: File) {
+        click(activity.window.decorView, "Import")
+        click(dialogRoot(), "Import files")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val uris = files.map { documentUri(it) }
+        val result = Intent()
+        if (uris.size == 1) {
+            result.setData(uris.single())
+        } else {
+            // The picker lets the user choose several files only when the request allows it.
+            assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            val clip = ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            result.clipData = clip
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 
     private fun showWeek(fragment: VitaBridgeWorkoutsFragment, day: LocalDate) {
@@ -271,16 +295,7 @@
     @Test
     fun fitPickedInTheTabIsImportedOnceAndShownInItsWeek() {
         val (activity, fragment) = workoutsTab()
-        // Each pick presses Import and then Import files, and answers the resulting
-        // ACTION_OPEN_DOCUMENT request with the file's document URI.
-        val pick = { file: File ->
-            click(activity.window.decorView, "Import")
-            click(dialogRoot(), "Import files")
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(documentUri(file)))
-        }
-        pick(shared("evening_ride.fit"))
+        pickFiles(activity, shared("evening_ride.fit"))
         waitFor { fragment.lastResult?.workouts?.isNotEmpty() == true }
         assertEquals("Imported workouts: 1", ShadowToast.getTextOfLatestToast())
         val ride = fragment.lastResult!!.workouts.single()
@@ -296,8 +311,43 @@
 
         // The same file is picked again. The store recognises it, so nothing is imported and the
         // toast counts one already known.
-        pick(File(DocumentTreeStandIn.root, "Download/evening_ride.fit"))
+        pickFiles(activity, File(DocumentTreeStandIn.root, "Download/evening_ride.fit"))
         waitFor { ShadowToast.getTextOfLatestToast() == "Imported 0, already known 1, unreadable 0" }
+    }
+
+    @Test
+    fun newKnownAndUnreadableFilesPickedTogetherAreCountedSeparately() {
+        // The ride is stored before the pick, so the pick finds it already known.
+        VitaBridgeImportedWorkoutStore.importBytes(app, resource("evening_ride.fit"), "evening_ride.fit")
+        val (activity, fragment) = workoutsTab()
+        // The unreadable file comes first and the new one last, so an import that stops at the
+        // first failure never reaches the run.
+        val broken = shared("broken.gpx", "not a workout".toByteArray())
+        pickFiles(activity, broken, shared("evening_ride.fit"), shared("morning_run.gpx"))
+        waitFor { ShadowToast.getTextOfLatestToast() == "Imported 1, already known 1, unreadable 1" }
+        assertEquals(listOf("Morning Run", "Evening Ride"), VitaBridgeImportedWorkoutStore.listInRange(app, 0, Long.MAX_VALUE).map { it.title })
+        showWeek(fragment, runDay)
+        waitFor { fragment.lastResult?.weeklyStats?.sessionCount == 2 }
+    }
+
+    @Test
+    fun newFilesPickedTogetherAreAllImported() {
+        val (activity, _) = workoutsTab()
+        pickFiles(activity, shared("morning_run.gpx"), shared("evening_ride.fit"))
+        waitFor { ShadowToast.getTextOfLatestToast() == "Imported workouts: 2" }
+        assertEquals(listOf("Morning Run", "Evening Ride"), VitaBridgeImportedWorkoutStore.listInRange(app, 0, Long.MAX_VALUE).map { it.title })
+    }
+
+    @Test
+    fun unreadableFilePickedAloneStoresNothingAndTheNextPickStillImports() {
+        val (activity, _) = workoutsTab()
+        pickFiles(activity, shared("broken.gpx", "not a workout".toByteArray()))
+        waitFor { ShadowToast.getTextOfLatestToast() == "Imported 0, already known 0, unreadable 1" }
+        assertTrue(VitaBridgeImportedWorkoutStore.listInRange(app, 0, Long.MAX_VALUE).isEmpty())
+
+        pickFiles(activity, shared("morning_run.gpx"))
+        waitFor { ShadowToast.getTextOfLatestToast() == "Imported workouts: 1" }
+        assertEquals("Morning Run", VitaBridgeImportedWorkoutStore.listInRange(app, 0, Long.MAX_VALUE).single().title)
     }
 
     @Test
